The order detail screen shows the order number and, for shipped orders, the courier number, but there is no way to get either value out of the screen. Merchants who need to look up a shipment with a courier or quote an order to support have to retype long numbers by hand, which is slow and error-prone. Long-pressing the order number or the courier number should copy just the number, without its label, to the clipboard and briefly confirm that it was copied. Nothing else about the screen should change.

Today the screen fills `orderNoText` with "订单编号: " plus `order.getOutTradeNo()` and `courierNumberText` with "快递单号: " plus `order.getCourierNumber()`, then only wires a click listener on `backButton` that calls `finish()`. Neither number view has any listener, so the values are display-only. For a screen whose job is to present a single order to a merchant, the identifiers are the most reusable part of it, and they cannot be taken anywhere else.

I want a long-press on either view to put the bare value on the system clipboard and show a short toast. Long-press is the usual Android gesture for copying from a read-only field, and it does not collide with anything: these text views currently do nothing on touch, and a plain tap stays free. I considered making the views selectable instead, but that would copy whatever the user drags over, usually including the "订单编号: " or "快递单号: " prefix, which is exactly what someone pasting into a courier lookup does not want. Reading the value from `order` rather than from the view's text avoids having to strip those prefixes.

The copying itself goes into one small private helper that takes a label and a value, so both listeners stay one line each and share the same behaviour. The helper uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirms with a `Toast` whose text is the label followed by "已复制", matching the Chinese labels already used on this screen. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I take the value as an `Object` and turn it into text with `String.valueOf` only after checking for null. The existing lines only ever concatenate `getOutTradeNo()` and `getCourierNumber()` into strings, so I should not assume their exact return types; accepting any object keeps the helper correct whether they are strings or numbers. A null value, or one whose text is empty, copies nothing and shows no toast, so the clipboard never receives the literal "null" that string concatenation would produce. A null clipboard service also returns quietly rather than crashing.

The visibility rules stay exactly as they are. For any page type other than YYSB, and for status DFH, `courierNumberText` is set to GONE, so its long-press simply cannot be reached there; I still register the listener unconditionally, which is harmless and keeps the setup in one place. For a YYSB order that is shipped but whose courier number is null, the view reads "快递单号: null" as before, and a long-press now does nothing because of the null check. The order number view is always visible, so its copy works for every page type.

As an example, take an order with `outTradeNo` "A1001", pageType "YYSB", status other than DFH and `courierNumber` "SF123". Today long-pressing "订单编号: A1001" or "快递单号: SF123" has no effect. With the new listeners, the first long-press puts "A1001" on the clipboard and shows "订单编号已复制", the second puts "SF123" there and shows "快递单号已复制". The listeners return true so the long-press is consumed and no further handling follows. For the same order with `courierNumber` null, the order number still copies and the courier view's long-press is a no-op.

The file's header comment describes what the screen does and ends by saying `initData` does nothing; it should also mention that these two numbers can be long-pressed to copy the bare value, otherwise it no longer describes the screen's behaviour. The class comment calling it read-only with no presenter and no network calls remains true, since copying touches only the local clipboard.

A test driving this activity from the merchant centre list should pin down that long-pressing `orderNoText` leaves the clipboard's primary clip equal to the order's `outTradeNo` without the label, that the same holds for `courierNumberText` on a shipped YYSB order, and that a null courier number leaves the clipboard untouched. It should also confirm that the texts and visibilities of all views are unchanged from before.

@@ -3,14 +3,19 @@
  * views and loading the product image. initView does all the work: it parses the order, binds the
  * views, sets their text, and hides sections based on page type and status. Shipping details stay
  * visible only when pageType is YYSB, and the courier number and time are also hidden when status
- * is DFH. initData does nothing.
+ * is DFH. The order number and courier number can be long-pressed to copy the bare value, without
+ * its label, to the clipboard. initData does nothing.
  */
 package com.norvilio.music.ui.main.my.merchantcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -140,6 +145,23 @@
         createTimeText.setText("下单时间: " + order.getCreateTime());
         courierTimeText.setText("发货时间: " + order.getCourierTime());
 
+        // Long-pressing the order number or courier number copies the bare value, without the
+        // label prefix, so it can be pasted elsewhere.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", order.getOutTradeNo());
+                return true;
+            }
+        });
+        courierNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", order.getCourierNumber());
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +170,26 @@
         });
     }
 
+    /**
+     * Puts the given value on the system clipboard under the given label and confirms with a
+     * toast. A null or empty value is not copied.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MyMerchantCenterDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
